The bottom chrome content can be invoked through the plain two-argument function interface, but it trusts both arguments blindly. A null or wrong-typed composer, or a missing or non-integer changed mask, fails with a bare NullPointerException or ClassCastException. The failure comes from a cast or from deep inside the body, and nothing in it says which piece of UI was being composed. Bad arguments should be rejected up front with an IllegalArgumentException whose message names the "bottomChrome" label and says what was received. Valid calls must behave exactly as they do today.

The class implements the raw two-argument function type, so its `invoke(Object, Object)` receives untyped values. It casts the first one straight to `Composer` and unboxes the second with `((Integer) arg2).intValue()`. When the arguments are correct this is fine. When they are not, the failure depends on luck. A null first argument passes the cast silently and only blows up at `c.shouldExecute(...)` with a NullPointerException. A null second argument throws at the unboxing. Any other type throws a ClassCastException at the cast. None of these says that the bottom chrome was being composed, or what was received instead.

Because the type is public and implements a generic interface, it can be handed around as a plain function. A caller can wire it up wrongly without the compiler noticing, for example by passing arguments in the wrong order or forwarding a boxed value of the wrong kind. These are exactly the inputs that deserve a clear rejection at the door, before the body reads `onQueue` or builds any modifiers.

I want `invoke` to obtain both values through two small checks. The first returns the argument as a `Composer` only if it is one. The second returns the `int` only if the argument is an `Integer`. Otherwise each throws an IllegalArgumentException. The message names the label, names which argument is wrong and what was expected, and says what arrived: "null" for a missing value, or the runtime class name. A shared `describe` helper keeps the two messages consistent.

The label text "bottomChrome" already sits as a literal in the `setRefreshing.show` call. Since the error messages should carry the same label, I pull it into a private static final constant and use that in both places. The value passed to `show` stays the same string, so nothing that depends on the transition label can notice. The constant is private, so no other file can come to rely on its name.

I considered catching the ClassCastException or NullPointerException around the body and rethrowing. That would also catch unrelated failures from `PagerUtils.isPagerVisible`, `rememberComposableLambda` or `show`, and would blame the arguments for them. Checking with `instanceof` before anything runs is narrower and more honest. I also considered accepting any `Number` for the changed mask. The Compose runtime always passes an `Integer`, though, and silently truncating a `Long` could corrupt the skip bits. So anything but `Integer` is rejected.

Two examples make the difference concrete. With `invoke(composer, null)` the present code throws a NullPointerException from unboxing, with no mention of the bottom chrome. The new code throws an IllegalArgumentException reading "bottomChrome: expected an Integer changed mask as second argument but got null". With `invoke("x", 0)` the present code throws a ClassCastException about String and Composer. The new code throws "bottomChrome: expected a Composer as first argument but got java.lang.String". With a real composer and a changed value of 2, both versions reach `shouldExecute(false, 0)` and either skip or run exactly as before.

The exception type changes for these broken calls. That is the caller-visible difference, and it is intentional: IllegalArgumentException is what the platform uses for rejected arguments. Code that passes a genuine `Composer` and `Integer`, which is what the Compose runtime does, follows the identical path. The skip logic, the modifier chain, the remembered lambda key and the `show` arguments are untouched.

The header comment describes what happens on each invocation, so I extend it with one sentence. It says that a non-Composer first argument or a non-Integer second argument is rejected with an IllegalArgumentException naming the label. The inline comment about the low two bits of `changed` stays true, because `changed` still holds the same int.

A test should call `invoke` with null and with a String for the first argument, and with null and with a Long for the second. It should assert an IllegalArgumentException each time and check that the message starts with "bottomChrome:". A further case should confirm that the message ends with "null" or with the class name. A test with a valid composer and a changed value showing skippable input should confirm that `skipToGroupEnd` is still reached.

@@ -4,7 +4,9 @@
  * remembers a PlayerStateContent lambda over the remaining captured state. All of this goes to
  * setRefreshing.show under the label "bottomChrome", along with the visibility flag, shape and
  * transition. The class only keeps what the constructor receives, and every value is read again on
- * each invocation.
+ * each invocation. A first argument that is not a Composer, or a second argument that is not an
+ * Integer changed mask, is rejected with an IllegalArgumentException naming the "bottomChrome" label
+ * before any state is read.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment;
 
 public final class BottomChromeContent implements Function2 {
+    private static final String LABEL = "bottomChrome";
+
     public final Function0 colors;
     public final VisibilityTransition insets;
     public final SearchBarInsets isPager;
@@ -60,8 +64,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
             BottomChromeContent bottomChromeContent = this;
-        Composer c = (Composer) arg1;
-        int changed = ((Integer) arg2).intValue();
+        Composer c = requireComposer(arg1);
+        int changed = requireChanged(arg2);
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping; a skipped call jumps to the group end, so the earlier output stays in place.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -73,10 +77,36 @@
             // first two values are the playerExpanded flag, kept in the field named modifier, and
             // the freshly computed pagerVisible.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1434159918, true, new PlayerStateContent(bottomChromeContent.modifier, pagerVisible, bottomChromeContent.colors, bottomChromeContent.value, bottomChromeContent.onRepeat, bottomChromeContent.state, bottomChromeContent.onShuffle, bottomChromeContent.isPager, bottomChromeContent.onMore, bottomChromeContent.extraState, bottomChromeContent.editableState), c, 54);
-            setRefreshing.show(bottomChromeContent.onLyrics, modifier, bottomChromeContent.onBack, bottomChromeContent.insets, "bottomChrome", content, c, 224640, 0);
+            setRefreshing.show(bottomChromeContent.onLyrics, modifier, bottomChromeContent.onBack, bottomChromeContent.insets, LABEL, content, c, 224640, 0);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke. A null or foreign first argument means the content was
+     * called outside a composition, so it fails here with the label instead of deeper in the body.
+     */
+    private static Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException(LABEL + ": expected a Composer as first argument but got " + describe(arg));
+    }
+
+    /**
+     * Returns the changed mask handed to invoke. Only an Integer is accepted, so a missing value or
+     * a wider number cannot silently corrupt the skip bits.
+     */
+    private static int requireChanged(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        throw new IllegalArgumentException(LABEL + ": expected an Integer changed mask as second argument but got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
